Reading a sampling-rules list by key can set off a full flag resolution on whatever thread asks, and a caller has no way to know beforehand. Code on a latency-sensitive thread needs a way to get the list only when it is already up to date, and to be told clearly when it is not, so it can move the real read elsewhere. Existing reads must behave as before.

Today the only read is getConfigList. Its Javadoc says that resolution runs only when the flag's stored version is below the current one, and that otherwise the stored list comes back untouched. So one call is sometimes a plain field read and sometimes a resolution, and the caller cannot tell which it will be. The resolving path probably takes a lock and queries a content provider on the calling thread, which is what a UI thread wants to avoid. The Javadoc does not mention that cost either.

I add a second public method, peekConfigList, which answers only when no resolution is needed and returns null otherwise. Null suits "not ready" because an empty list is a legitimate answer: a flag may well resolve to no rules, and folding the two together would leave the caller unable to decide whether to schedule a real read. A boolean query next to getConfigList would be weaker, since the config version could move between the two calls and the read would resolve after all. I also considered handing back the last list even when it is outdated, but then the caller would not learn that a refresh is due. The strict rule is easier to state: the result is what getConfigList would give without resolving.

Take a key whose flag is stored at version 3 while the current version is also 3. Both methods return the stored list. If the current version moves to 4, getConfigList resolves the flag before returning, while peekConfigList sees 3 < 4 and returns null. Once some other thread has called getConfigList for that key, the peek returns the new list, as long as the version has not moved again. For a key that has never been read, the peek finds no flag and returns null, and it does not create one, so peeking leaves the cache as it was.

Two edges need care. Without an application context the peek returns an empty list and not null, because no later read could do better; this is meant to match getConfigList. The stored value is also copied to a local and checked for null before its values field is read, where the existing return statement dereferences it directly. A peek should say "not ready" in that case and not throw. The peek takes no lock, and neither does that final return. How safely value and version are published between threads depends on how PhenotypeFlag declares them, which still has to be checked.

The behaviour of getConfigList does not change; only its Javadoc grows, to state the cost and point to the new method. Tests should pin down null for an unread key, the same list as getConfigList right after a read, null again once the config version is raised, and an empty list when there is no context. One more should confirm that peeking at an unread key adds nothing to flagCache.

@@ -56,7 +56,8 @@
    /**
     * Returns the values list of the flag's resolved ConfigValues. Resolution runs only when the
     * flag's stored version is below the current one; otherwise the stored list comes back
-    * untouched.
+    * untouched. Resolving happens on the calling thread and may wait for a lock or query the
+    * content provider; callers that cannot afford that can use peekConfigList first.
     */
    public final List getConfigList(String key) {
       if (this.appContext == null) {
@@ -288,6 +289,33 @@
       return ((ConfigValues) phenotypeFlag.value).values;
    }
 
+   /**
+    * Returns the list getConfigList would return for this key without resolving anything, or null
+    * when the flag would have to be resolved first. Null therefore means "not ready", while an
+    * empty list is a real answer. Never takes the flag's lock and never queries a flag source.
+    */
+   public final List peekConfigList(String key) {
+      // Without a context there is nothing to resolve, so the answer is the same as for
+      // getConfigList.
+      if (this.appContext == null) {
+         return Collections.emptyList();
+      }
+
+      // A key that was never read has no flag yet, and peeking does not create one.
+      PhenotypeFlag phenotypeFlag = (PhenotypeFlag) flagCache.get(key);
+      if (phenotypeFlag == null) {
+         return null;
+      }
+
+      // An outdated list is not handed out, so the caller learns that a full read is due.
+      if (phenotypeFlag.version < PhenotypeFlag.configVersion.get()) {
+         return null;
+      }
+
+      ConfigValues resolved = (ConfigValues) phenotypeFlag.value;
+      return resolved == null ? null : resolved.values;
+   }
+
    static {
       // Each new FlagIdentifier keeps the earlier fields and sets one more: first the URI, then
       // the prefix, then the suffix.
